The log output of the multi-track bar layout is hard to use when a bar shows the wrong notes or ignores taps. Routine steps are logged as errors, under several unrelated tags, and nothing says which bar is speaking. The touch line prints the opposite of the decision actually taken. Data that does not fit the bar's cells goes unexplained, even when it ends in an exception. We want consistent, correctly levelled messages that identify the bar, the reason for a refresh and any mismatch, without a line for every move event. Drawing, selection, touch handling and exceptions must stay as they are.

I start from what someone sees in logcat today. A refresh writes through Log.e with the tag toRefreshBarM, setting data uses setDataToView, choosing an index uses setIndex, the random colour uses getRandomColor, and touches use NoteBar. No single filter follows one refresh from start to end, and because ordinary progress goes out at error level, filtering by severity does not help either. None of these messages carries the bar's position, so with several bars on screen the lines cannot be told apart.

The touch line is worse than noisy, because it is wrong. It asks whether the event needs intercepting and then prints noteClickable, while the method returns !noteClickable. With noteClickable false, a down event (action 0) logs "[MusicNoteBarLayout]<0>任务需要拦截?:false" and then returns true, so the layout does intercept. Anyone chasing a dead tap would conclude that the event went on to the children. The prefix also names a class without the final N. I compute the decision once, log that value and return it, so the message and the result cannot drift apart again. The same event then logs "是否拦截:true" and the return value is still true.

The refresh summary has a labelling problem too. It calls muiltBarList.size() the number of tracks, yet the comment above the loop says cell i takes the whole inner list at i, so the outer size is a count of note segments. Tracks are what the inner list's size gives. I name the two numbers separately: 音符段数量 for the outer list and 轨道数量 for the inner one.

The more serious gap is the mismatch between data and cells. The loop runs over getChildCount() - 1 positions and calls muiltBarList.get(i) without any message about a missing entry. Take a bar at position 7 with four note cells, a selected index of 0 and three segments. Today the summary reads "toRefreshBarM2轨道数量:3", three segment lines follow, and the fourth get throws an index exception that says nothing about the bar or the cell. Under the new lines the summary reads "小节7 刷新来源:setDataToViewM 音符段数量:3 单元格数量:4 选中:0", and just before the exception there is an error line saying that cell 4 has no segment and that the segment count is 3.

I deliberately leave that exception in place. Skipping the cell would turn a loud failure into a half-filled bar, which is a behaviour decision and not a diagnostics one. The check sits directly before the get, inside the body that handles a note cell, rather than as a count comparison ahead of the loop. A child that is not a note cell never asks for a segment, so comparing totals up front could announce a failure that never comes. A null inner list gets the same treatment: modelList.size() in the log call already throws on it, and it still will, but an error line now says which segment was null.

The opposite mismatch throws nothing at all. With four cells and six segments the loop simply never reaches the last two, and the notes are missing without a trace. That deserves a warning with the number left over, here 2. A selected index at or beyond the cell count is equally quiet, since it equals none of the loop's positions, so it gets a warning as well. I only report the upper end, because a negative index is probably how a cleared selection is represented and would produce a warning on perfectly normal use.

For the cell count I clamp getChildCount() - 1 at zero, because a layout without children would otherwise report minus one. The loop keeps its own bound untouched. If data arrives before any children have been added, both the leftover and the selection warnings can appear for that refresh. I accept this, because in that state none of the data really is shown.

The present message for missing data covers two different situations with one text. A null list means nothing has been set yet, which is plausible while a bar is being built, so debug level is enough. An empty list means somebody supplied data with no segments, and since the loop is skipped the cells keep whatever they had before. That second case can look like stale notes, so it becomes a warning that says the earlier content is retained. A child that is skipped because it is not a MusicNoteView also gets a warning, with its child index, since it shifts which cell receives which segment.

The bare number handed to refreshBarM is another obstacle, because a reader has to look up what 2 means. I considered replacing the integer with an enum, but that touches every call for the sake of a log text. A small private lookup gives the name and leaves the calls alone, and an unknown number is still printed. The cost is that its cases must match the numbers used by the callers. The 2 from setDataToViewM is plain, and the 3 and 5 have to be checked against setIndex and clearSelection.

Touch logging also needs less volume. When a child takes the gesture, move events keep passing through onInterceptTouchEvent, and each one would repeat the same answer. I leave out ACTION_MOVE and log every other action, which keeps the start and end of a gesture visible. The super call and the returned value are not affected by that condition.

Two limits are worth knowing. The label uses position, which reads 0 until setPosition is called, so bars filled before that share a label. The old tags also disappear, so a saved logcat filter on NoteBar or toRefreshBarM stops matching. Collecting everything under one tag is the point, so I see no reason to keep the old names alive alongside it.

A test should pin the unchanged behaviour first: too few segments still throws, and the interception result is still the negation of noteClickable for down and for move. With a shadowed log it can then check that the four-cell, three-segment bar writes one error line naming cell 4, that six segments write a warning with 2, and that a move event writes nothing. An exact fit with a valid selection should produce no warning or error at all.

@@ -20,6 +20,12 @@
 
 /** 多轨道小节布局 */
 public class MusicNoteBarLayoutN extends LinearLayout {
+    /**
+     * Tag of every log line in this class. Routine steps go out at debug level, data that does not
+     * fit the cells at warning level, and a state that is about to throw at error level.
+     */
+    private static final String TAG = "MusicNoteBarLayoutN";
+
     public MusicNoteRowHeadView rowHeadView;
     private MusicNoteDrawManager drawer;
     private EventCallback commonNoteClickListener;
@@ -66,7 +72,7 @@
             Random random = new Random();
             alpha = Math.min(Math.max(1,alpha),255);
             int intColor = Color.argb(alpha, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-            Log.e("getRandomColor", "getRandomColor:"+intColor);
+            Log.d(TAG, barLabel() + "随机背景色:" + Integer.toHexString(intColor));
             return intColor;
         }
         return 0;
@@ -84,14 +90,49 @@
      * logged first.
      */
     public void setDataToViewM(List<List<MusicNoteArrayModel>> list) {
-        Log.e("setDataToView", "devtest===我被设置了数据002:" + list.size());
+        Log.d(TAG, barLabel() + "设置数据，音符段数量:" + list.size());
         muiltBarList = list;
         refreshBarM(2);
     }
 
+    /**
+     * Start of every log message, because all bars share one tag. The position reads 0 until
+     * setPosition is called.
+     */
+    private String barLabel() {
+        return "小节" + position + " ";
+    }
+
+    /**
+     * Names the call behind a refresh. The cases must match the numbers passed to refreshBarM.
+     */
+    private String refreshSource(int from) {
+        switch (from) {
+            case 2:
+                return "setDataToViewM";
+            case 3:
+                return "setIndex";
+            case 5:
+                return "clearSelection";
+            default:
+                return "未知(" + from + ")";
+        }
+    }
+
     private void refreshBarM(int from) {
-        Log.e("toRefreshBarM", "toRefreshBarM" + from + "轨道数量:" + (muiltBarList == null ? 0 : muiltBarList.size()));
+        int cellCount = Math.max(0, getChildCount() - 1);
+        int segmentCount = muiltBarList == null ? 0 : muiltBarList.size();
+        Log.d(TAG, barLabel() + "刷新来源:" + refreshSource(from) + " 音符段数量:" + segmentCount
+                + " 单元格数量:" + cellCount + " 选中:" + curIndex);
         if (muiltBarList != null && !muiltBarList.isEmpty()) {
+            // The loop below never reaches surplus entries, so their notes are simply missing.
+            if (segmentCount > cellCount) {
+                Log.w(TAG, barLabel() + "音符段多于单元格，未显示的音符段:" + (segmentCount - cellCount));
+            }
+            // A negative index selects nothing on purpose, so only the upper end is reported.
+            if (curIndex >= cellCount) {
+                Log.w(TAG, barLabel() + "选中位置超出范围，没有单元格被选中:" + curIndex);
+            }
             // Cell i takes the whole inner list muiltBarList.get(i), so the outer list needs at
             // least one entry for each note cell.
             for (int i = 0; i < getChildCount() - 1; i++) {
@@ -102,14 +143,26 @@
                     } else {
                         view.setBackgroundColor((getRandomColor(50)));
                     }
+                    if (i >= segmentCount) {
+                        // The get below still throws; this names the bar and cell that ran short.
+                        Log.e(TAG, barLabel() + "单元格" + (i + 1) + "没有对应的音符段，音符段数量:" + segmentCount);
+                    }
                     List<MusicNoteArrayModel> modelList = muiltBarList.get(i);
-                    Log.e("toRefreshBarM", "音符段:" + (i + 1) + "准备添加轨道数量：" +modelList.size());
+                    if (modelList == null) {
+                        // Likewise, size() below still throws.
+                        Log.e(TAG, barLabel() + "音符段" + (i + 1) + "的数据为null");
+                    }
+                    Log.d(TAG, barLabel() + "音符段:" + (i + 1) + " 轨道数量:" + modelList.size());
                     MusicNoteView noteView = ((MusicNoteView) view);
                     noteView.setDataToViewM(modelList);
+                } else {
+                    Log.w(TAG, barLabel() + "子视图" + (i + 1) + "不是MusicNoteView，已跳过:" + view);
                 }
             }
+        } else if (muiltBarList == null) {
+            Log.d(TAG, barLabel() + "尚未设置数据，单元格未刷新");
         } else {
-            Log.e("toRefreshBarM", "toRefreshBarM  " + from + "填充数据为空");
+            Log.w(TAG, barLabel() + "音符段列表为空，单元格未刷新，保留之前的内容");
         }
     }
 
@@ -202,7 +255,7 @@
     }
 
     public void setIndex(int index){
-        Log.e("setIndex", "index:"+index);
+        Log.d(TAG, barLabel() + "选中位置:" + curIndex + "->" + index);
        // Selects the cell in code and repaints through refreshBarM, which also resends each cell's
        // list; no event is fired.
        curIndex = index;
@@ -215,9 +268,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         super.onInterceptTouchEvent(ev);
         int eventType = ev.getAction();
-        Log.d("NoteBar", "[MusicNoteBarLayout]<"+eventType+">任务需要拦截?:"+noteClickable);
+        boolean intercept = !noteClickable;
+        // Move events arrive in a stream with the same answer, so they are not logged.
+        if (eventType != MotionEvent.ACTION_MOVE) {
+            Log.d(TAG, barLabel() + "触摸事件<" + eventType + ">是否拦截:" + intercept);
+        }
         // The super result is ignored. A true result keeps touches from reaching the children.
-        return !noteClickable;
+        return intercept;
     }
 
 
